When a connection is intercepted, the fallback list handed to the pre-entry engine is every local endpoint saved under the server name. Nothing is filtered out. An endpoint that points at the server's own address is kept, as are repeated entries. So after the original address fails, the engine can retry that same target, sometimes more than once, before it reaches a real alternative. The same target written differently (different letter case, or with versus without the default port) counts as distinct too. The fallback list should hold only distinct targets that differ from the original address, in their saved order.

Today `buildFallbackEngine` reads the endpoints stored under the context's server name and turns each non-null `ClientEndpoint` into the string `host:port`. It passes that list to `PreEntryFallbackEngine` along with the original address. Nothing compares the entries with the original address or with each other. Suppose the user's list for a server includes the same address they connect to, or the same backup saved twice. The engine then gets duplicate targets. Because the engine takes the original address separately, it probably tries that first and then walks the list. A duplicate of the original means one more attempt at a host that has just failed.

Suppose the original address is "Play.Example.net" and the store holds "play.example.net:25565", "backup.example.net:25565" and "backup.example.net:25565". The current code builds [play.example.net:25565, backup.example.net:25565, backup.example.net:25565]. I want [backup.example.net:25565]. The first entry is the original target: the host matches once case is ignored, and the missing port means the default 25565. The third entry repeats the second.

A plain string compare would catch exact duplicates but not these variants. Host names are case-insensitive, and a missing port is the default game port. So I compare normalized keys, not the raw strings. The host is trimmed, square brackets around it are dropped and it is lower-cased with `Locale.ROOT`. The port is parsed as an integer, and an empty port becomes 25565. If the port does not parse, I keep its raw text in the key. Two unparseable ports then only match when they are written the same way, and nothing unrelated is merged.

The original address arrives as a single string, so it needs splitting before it can be keyed. I handle three shapes. A bracketed host, optionally followed by ":port", is split at the closing bracket. A string with exactly one colon is split into host and port. Anything else, including a bare address with several colons, is treated as a host with no port. This only builds a lookup key. The text passed to the engine is unchanged: the original address still goes in as read, and endpoints are still formatted as `host:port` from `getHost()` and `getPort()`. Only entries that collide are dropped.

I do not want to rebuild the list through a sorted or hashed collection, because the order of saved endpoints is the user's fallback priority. So the `ArrayList` stays as the output. A separate `HashSet` of keys works as a seen-filter. The original address's key is added first, and each endpoint is appended only if `seen.add` returns true for its key. The first occurrence wins and relative order is preserved. For the endpoint key I pass `String.valueOf(ep.getPort())`. That works whatever numeric type `getPort` probably returns, and it reuses the same parsing path as the original address, so both sides normalize identically.

Edge cases follow. If the context's original address were ever null, no key is seeded and only endpoint-to-endpoint duplicates are removed. `intercept` already rejects blank addresses, so this is defensive only. Null entries are still skipped before keying. With no store or no server name, the list stays empty as before. A null host yields an empty host in the key. It can collide only with another null or blank host, and dropping such a repeat loses nothing useful.

Besides the loop, the change needs `HashSet`, `Set` and `Locale` imports, a default-port constant, and the two key helpers placed next to the builder. The Javadoc on `buildFallbackEngine` should say that entries matching the original address, or repeating an earlier one, are left out. The inline comments about the original address being passed separately remain true.

A test should feed a store stub with the example above and assert the engine receives only backup.example.net:25565. A second case, "[::1]:25565" as original with an endpoint of host "::1" and port 25565, should yield an empty list. A third should confirm that two distinct backups come out in their stored order.

@@ -16,7 +16,10 @@
 import com.ixrevik.multiroute.forge.common.util.ForgeLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.multiplayer.ServerData;
@@ -53,7 +56,8 @@
      * 构建回退引擎：
      * <p>
      * 按服务器名查询本地端点，以 {@code host:port} 形式连同原始地址交给
-     * {@link PreEntryFallbackEngine}。
+     * {@link PreEntryFallbackEngine}。与原始地址相同或与前面条目重复的端点会被跳过，
+     * 比较时忽略主机大小写，缺省端口视为默认端口。
      * </p>
      *
      * @param adapter 平台适配器
@@ -64,6 +68,12 @@
         List<String> endpoints = new ArrayList<String>();
         IClientEndpointStore store = adapter.clientEndpointStore();
         String serverName = ctx.getOriginalServerName();
+        String originalAddress = ctx.getOriginalAddress();
+        // Keys of targets already covered: the original address and every endpoint taken so far.
+        Set<String> seen = new HashSet<String>();
+        if (originalAddress != null) {
+            seen.add(addressKey(originalAddress));
+        }
         // With no client store or no server name, the engine gets the original address and an
         // empty endpoint list.
         if (store != null && serverName != null) {
@@ -72,12 +82,61 @@
                 if (ep == null) {
                     continue;
                 }
+                // Skip endpoints that point at the original address or repeat an earlier one, so
+                // the engine does not retry the same target.
+                if (!seen.add(endpointKey(ep.getHost(), String.valueOf(ep.getPort())))) {
+                    continue;
+                }
                 // 用 host:port 作为端点标识
                 endpoints.add(ep.getHost() + ":" + ep.getPort());
             }
         }
         // The original address is passed separately from the local endpoint list.
         return new PreEntryFallbackEngine(ctx.getOriginalAddress(), endpoints);
+    }
+
+    /**
+     * 默认端口，地址未写端口时使用
+     */
+    private static final int DEFAULT_PORT = 25565;
+
+    /**
+     * 生成用于去重比较的端点键：主机去空白、去方括号并转小写，端口缺省时取默认端口
+     */
+    private static String endpointKey(String host, String port) {
+        String h = host == null ? "" : host.trim();
+        if (h.length() > 2 && h.startsWith("[") && h.endsWith("]")) {
+            h = h.substring(1, h.length() - 1);
+        }
+        h = h.toLowerCase(Locale.ROOT);
+        String p = port == null ? "" : port.trim();
+        if (p.isEmpty()) {
+            return h + ":" + DEFAULT_PORT;
+        }
+        try {
+            return h + ":" + Integer.parseInt(p);
+        } catch (NumberFormatException e) {
+            return h + ":" + p;
+        }
+    }
+
+    /**
+     * 将原始地址字符串拆分为主机与端口后生成比较键
+     */
+    private static String addressKey(String address) {
+        String a = address.trim();
+        if (a.startsWith("[")) {
+            int close = a.indexOf(']');
+            if (close > 0) {
+                String rest = a.substring(close + 1);
+                return endpointKey(a.substring(0, close + 1), rest.startsWith(":") ? rest.substring(1) : "");
+            }
+        }
+        int colon = a.indexOf(':');
+        if (colon >= 0 && colon == a.lastIndexOf(':')) {
+            return endpointKey(a.substring(0, colon), a.substring(colon + 1));
+        }
+        return endpointKey(a, "");
     }
 
     /**
